The chat message check works, but it is hard to read and change. The three rejection branches sit in a nested if/else pyramid, and each one repeats the same toast call with the literal 2000. The interval check and the length check end in if/else blocks that only return true or false. The per-character weighting builds a String and runs a regular expression for every character just to test one code range. I want the same checks, in the same order, with the same toasts and results, written so that each rule reads on its own line.

Today isMessageInputLegal nests three conditions. If the input is non-empty it calls isTimeLegal. If that passes it calls validateInput. Each failing branch calls ToastUtils.showBaseToast with a duration of 2000 and a different string resource, then returns false. The success path sits three levels deep, and the matching else branches are far from the conditions they belong to. The duration literal 2000 appears three times. The same number also serves as the minimum interval in isTimeLegal, and 100 is the weighted length limit, so one bare number carries two unrelated meanings.

I want to flatten the method into guard clauses in the existing order: empty input, then the interval, then the weighted length, then return true. Each guard returns through a small private helper that shows the toast for a given string resource id and returns false. That puts the toast call and its duration in one place. The order of the guards matters for behaviour, not just style. isTimeLegal updates the static prelongTim on every call after the first, so it must still not run for empty input and must still run before validateInput. Keeping the guards in this order keeps that.

I considered leaving the nesting and only pulling the toast into a helper. The pyramid is the main readability problem, though, and guard clauses remove it without changing which branch wins. I also considered merging the checks into a table of conditions and messages. That is overkill for three rules, and the time check has a side effect, which would hide behind such a table.

In isTimeLegal the two branches do almost the same work. Both read the clock, both store it in prelongTim, and the second compares the gap with 2000. I can read the clock once, decide legality as "prelongTim is 0, or the gap is at least the interval", store the new time, and return the decision. The first call still sets prelongTim and passes. Later calls still measure from the last attempt, whether it passed or failed, so the documented sequence at 0 ms, 1500 ms and 3000 ms still gives true, false, false. The comparison stays at or above the interval, not strictly above.

In validateInput, Character.toString(cs.charAt(i)).matches("[\u4e00-\u9fa5]+") on a single character is true exactly when that char lies between U+4E00 and U+9FA5 inclusive. A direct char range comparison says the same thing, without allocating a String and compiling a pattern for each character. The final if/else becomes a single return of len <= 100. Because the old code returned false only when len > 100, exactly 100 still passes. Take "你好ab": both versions give 2 + 2 + 1 + 1 = 6 and return true. Fifty such Chinese characters weigh 100 and pass, and fifty-one weigh 102 and fail. The comment above the loop stays accurate.

I plan to give the three numbers private constants for the toast duration, the minimum interval and the maximum weighted length. The interval constant is a long so the subtraction result compares without narrowing. The public signatures stay as they are. validateInput keeps its unused Context parameter because it is public and someone may call it with two arguments. ChatRoomFragment calls isMessageInputLegal(mContext, msg) and only uses the boolean, and that boolean is the same for every input and timing.

A few edge cases are worth checking. Empty or null input still shows message_not_empty and leaves prelongTim untouched, since the emptiness guard runs first. A too-quick message that is also too long still shows only message_input_quick. That means the time stamp is still consumed before the length is checked, as before. Characters outside the Basic Multilingual Plane are still counted per UTF-16 unit at weight 1, because the loop still walks chars.

A test should cover the weight boundaries (50 Chinese characters pass, 51 fail, and 100 ASCII characters pass while 101 fail). It should also cover the true, false, false timing sequence, including that a rejected attempt resets the interval. Finally it should check that the toast shown for each failure uses the same string resource as before, and that empty input never touches the time stamp.

@@ -14,31 +14,33 @@
 
 public class InputUtils {
 
+    private static final int TOAST_DURATION = 2000;
+    private static final long MIN_SEND_INTERVAL = 2000;
+    private static final int MAX_INPUT_LENGTH = 100;
+
     /****
      * isMessageInputLegal 判断 输入框的信息是否符合规范
      */
     public static boolean isMessageInputLegal(Context context, String input) {
-        if (StringUtils2.isNotEmpty(input)) {
-            if (isTimeLegal()) {
-                //控制中文最多 50 汉字
-                if (validateInput(context, input)) {
-                    return true;
-                } else {
-                    ToastUtils.showBaseToast(context, 2000, context.getString(R.string.message_chinese_number));
-                    return false;
-                }
+        if (!StringUtils2.isNotEmpty(input)) {
+            return rejectWithToast(context, R.string.message_not_empty);
+        }
+        if (!isTimeLegal()) {
+            return rejectWithToast(context, R.string.message_input_quick);
+        }
+        //控制中文最多 50 汉字
+        if (!validateInput(context, input)) {
+            return rejectWithToast(context, R.string.message_chinese_number);
+        }
+        return true;
+    }
 
-            } else {
-                ToastUtils.showBaseToast(context, 2000, context.getString(R.string.message_input_quick));
-                return false;
-            }
-
-        } else {
-            ToastUtils.showBaseToast(context, 2000, context.getString(R.string.message_not_empty));
-            return false;
-        }
-
-
+    /****
+     * rejectWithToast 显示提示信息并返回 false
+     */
+    private static boolean rejectWithToast(Context context, int messageRes) {
+        ToastUtils.showBaseToast(context, TOAST_DURATION, context.getString(messageRes));
+        return false;
     }
 
     /****
@@ -53,19 +55,10 @@
      */
     private static boolean isTimeLegal() {
         //点击间隔时间的要大于 2s
-        if (prelongTim == 0) {
-            prelongTim = new Date().getTime();
-            return true;
-        } else {
-            long curTime = new Date().getTime();
-            long space = curTime - prelongTim;
-            prelongTim = curTime;
-            if (space >= 2000) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        long curTime = new Date().getTime();
+        boolean legal = prelongTim == 0 || curTime - prelongTim >= MIN_SEND_INTERVAL;
+        prelongTim = curTime;
+        return legal;
     }
 
     /**
@@ -79,18 +72,10 @@
         // Characters from U+4E00 to U+9FA5 count 2 and all others count 1, so "你好ab" weighs 6; 50
         // such characters reach exactly 100 and pass, while 51 weigh 102 and fail.
         for (int i = 0; i < cs.length(); i++) {
-            String s = Character.toString(cs.charAt(i));
-            if (s.matches("[\u4e00-\u9fa5]+")) {
-                len += 2;
-            } else {
-                len += 1;
-            }
+            char c = cs.charAt(i);
+            len += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
         }
-        if (len > 100) {
-            return false;
-        } else {
-            return true;
-        }
+        return len <= MAX_INPUT_LENGTH;
     }
 
 }
